The routine that resets the hotel result filters is a long run of near-identical calls, one per section and per checkbox. Which index means what is recorded only in trailing comments, so every other part of the screen has to repeat raw numbers like 5, 11 or 16. It also leaves the category-order arrow out of the collapse step. After a reset, that arrow can still look expanded while the seven others are collapsed. I want the reset rewritten so the index layout is stated once, in named form that other code can use, and so every arrow is collapsed. The list contents and their order must stay exactly as they are now.

The runnable does three jobs. It hands the activity new empty lists and a fresh ContainerFilterSort. It fills the expandable-rows list with eight ExpandableViewHolder objects and the checkbox list with twenty-four boxes. Then it sets the rotation of the expand arrows back to 0f. It is posted through runOnUiThread(new FilterInitRunnable(this)) from the activity, so whatever it leaves behind is the screen's starting state after every reset.

The weakest part is how the positions are communicated. Index 5 is the first facility box, 11 the first board type and 16 the first sort option. The section at position 5 is the category-order block. All of this exists only as comments like //11 and //16. Any code that reads the lists by index has to copy those numbers by hand. The class comments already warn that reordering a line silently changes what an index refers to. That is the situation named constants are for. I will declare public static final int values: one per expandable section, the first index of each checkbox group, and the totals of 8 sections and 24 checkboxes. Other code can then say FIRST_BOARD_CHECKBOX instead of 11. Adding constants cannot break anything that compiles today.

The second problem is concrete. The rotation block lists seven arrows, and its own comment admits imageExpandCategoryOrder is not among them. The arrows for start, price, service, regime, distance order, name order and price order are reset. The category-order arrow keeps whatever rotation it had. For example, suppose a user opens the category-order section, so its arrow has some non-zero rotation, and then something triggers this reset. Today the other seven arrows go to 0f and that one stays turned. Every expandable row is rebuilt the same way, so the arrow now disagrees with the others. Nothing in the block explains the exception, so I read it as an oversight, not a design. After the change, all eight arrows go to 0f.

For the collapse step I considered simply adding the missing eighth call. That would fix the symptom but keep the layout that let one arrow be forgotten. Instead I will put the eight arrows in a View array in the same order as the sections and loop over it calling setRotation(0f). The arrows are probably ImageViews, and setRotation is a View method, so typing the array as View needs only the android.view.View import. With the arrows listed next to the section order, a missing one is much easier to spot.

For the list filling I will use Collections.addAll with the list from the getter as the target. The code already calls getExpandableRows(activity) and getCheckBoxes(activity) on every line. One call per group keeps the important property the top comment states: the adds go into the new list objects the setters just installed, because each getter is called after the setters. Collections.addAll takes a Collection<? super T> and varargs of T, so it works whatever the exact element type of those lists is. I don't need to name the checkbox class, which this code never mentions. The checkboxes split into four calls, one each for stars, facilities, board types and sort options. Each call carries a comment tying its first element to the matching constant. The sections stay in one call with each holder commented by its constant name.

I prefer this to looping over parallel arrays of layouts and arrows. Building the ExpandableViewHolder pairs through index arithmetic would separate each layout from its arrow. Today the pairing is obvious on each line. With Collections.addAll each holder is still built explicitly from its own layout and image, which keeps that clarity.

The order must not move at all. I will list the sections as start, price, service, regime, price order, category order, distance order, name order, giving positions 0 to 7 as now. The checkboxes go oneStar through fiveStar, then ariConditioning, airportShufle, indoorPool, pets, paFitness and wiFI, then onlyLodging through allInclusive, then the eight sort boxes from cbOneToFive to cbNameZA. Field names stay as they are, misspellings included. Take getCheckBoxes(activity).get(12): it returns breakFast before and after. get(19) returns cbHigherPrice in both. The constants have to agree: FIRST_FACILITY_CHECKBOX is 5 because five star boxes come first, FIRST_BOARD_CHECKBOX is 11 after six facility boxes, FIRST_SORT_CHECKBOX is 16 after five board boxes, and 16 plus eight sort boxes gives 24.

The state-reset part stays unchanged. The six setters still receive new ArrayList instances. The filter-sort object is still replaced before setContainsSort(false), so the comment about PriceRangeChangeListener remains true. The only visible behaviour difference is the category-order arrow's rotation, which the task asks for. The header comment also has to change. It describes adding sections and checkboxes by their "trailing comments", and it needs to mention that all arrows are collapsed and that the indices are now published as constants. The comment near the rotation block claiming imageExpandCategoryOrder is excluded would become false, so it is replaced.

A test should run the runnable on an activity and check several things. The expandable-rows list should have SECTION_COUNT entries and the checkbox list CHECKBOX_COUNT entries. The element at each group start should be the expected field: oneStar at FIRST_STAR_CHECKBOX, ariConditioning at FIRST_FACILITY_CHECKBOX, onlyLodging at FIRST_BOARD_CHECKBOX, cbOneToFive at FIRST_SORT_CHECKBOX. Another case should set imageExpandCategoryOrder's rotation to something non-zero, run the reset, and assert it reads 0f. Running the reset twice and checking the list sizes are still 8 and 24 would confirm that the lists are replaced and not appended to.

@@ -1,11 +1,14 @@
 /*
  * Resets the hotel result screen's filter state and rebuilds its lookup tables. It first gives the
  * activity fresh empty lists and a new ContainerFilterSort. It then registers eight expandable
- * filter sections and twenty-four checkboxes, whose list positions are the indices given in the
- * trailing comments. Running it again discards any earlier hotels, rooms and active selections,
- * because every list is replaced rather than cleared.
+ * filter sections and twenty-four checkboxes, whose list positions are published as the SECTION_*
+ * and *_CHECKBOX constants below, and finally turns all eight expand arrows back to collapsed.
+ * Running it again discards any earlier hotels, rooms and active selections, because every list
+ * is replaced rather than cleared.
  */
 package app.hotels.search.presenter;
+
+import android.view.View;
 
 import com.belbeto.tracker.model.cyrovia.hotels.ContainerFilterSort;
 import com.belbeto.tracker.ui.cyrovia.hotels.search.HotelSearchResultActivity;
@@ -14,8 +17,27 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterInitRunnable implements Runnable {
+    // Positions of the expandable sections in the expandable-rows list.
+    public static final int SECTION_START = 0;
+    public static final int SECTION_PRICE = 1;
+    public static final int SECTION_SERVICE = 2;
+    public static final int SECTION_REGIME = 3;
+    public static final int SECTION_PRICE_ORDER = 4;
+    public static final int SECTION_CATEGORY_ORDER = 5;
+    public static final int SECTION_DISTANCE_ORDER = 6;
+    public static final int SECTION_NAME_ORDER = 7;
+    public static final int SECTION_COUNT = 8;
+
+    // First position of each checkbox group in the checkbox list, and the total number of boxes.
+    public static final int FIRST_STAR_CHECKBOX = 0;
+    public static final int FIRST_FACILITY_CHECKBOX = 5;
+    public static final int FIRST_BOARD_CHECKBOX = 11;
+    public static final int FIRST_SORT_CHECKBOX = 16;
+    public static final int CHECKBOX_COUNT = 24;
+
     final HotelSearchResultActivity activity;
 
     public FilterInitRunnable(HotelSearchResultActivity activity) {
@@ -36,58 +58,44 @@
         // PriceRangeChangeListener call writes its price bounds into this new object.
         HotelSearchResultActivity.setFilterSort( activity,new ContainerFilterSort());
         HotelSearchResultActivity.getFilterSort(activity).setContainsSort(false);
-       // Each ExpandableViewHolder pairs a section layout with its arrow image, and its position
-       // in the list (0 to 7) is the only link to that section, so inserting a row shifts every
-       // later index.
-       HotelSearchResultActivity.getExpandableRows(activity).add(new ExpandableViewHolder(activity.expandableLayoutStart,activity. imageExpandStart));//0
-        HotelSearchResultActivity.getExpandableRows(activity).add(new ExpandableViewHolder(activity.expandableLayoutPrice,activity. imageExpandPrice));//1
-        HotelSearchResultActivity.getExpandableRows(activity).add(new ExpandableViewHolder(activity.expandableLayoutService,activity. imageExpandService));//2
-        HotelSearchResultActivity.getExpandableRows(activity).add(new ExpandableViewHolder(activity.expandableLayoutRegime,activity. imageExpandRegime));//3
-        HotelSearchResultActivity.getExpandableRows(activity).add(new ExpandableViewHolder(activity.expandableLayoutPriceOrder,activity. imageExpandPriceOrder));//4
-        HotelSearchResultActivity.getExpandableRows(activity).add(new ExpandableViewHolder(activity.expandableLayoutCategoryOrder,activity. imageExpandCategoryOrder));//5
-        HotelSearchResultActivity.getExpandableRows(activity).add(new ExpandableViewHolder(activity.expandableLayoutDistanceOrder,activity. imageExpandDistanceOrder));//6
-        HotelSearchResultActivity.getExpandableRows(activity).add(new ExpandableViewHolder(activity.expandableLayoutNameOrder,activity. imageExpandNameOrder));//7
+        // Each ExpandableViewHolder pairs a section layout with its arrow image, and its position
+        // in the list is the matching SECTION_* constant, so the holders below must follow that
+        // order; inserting a row shifts every later index.
+        Collections.addAll(HotelSearchResultActivity.getExpandableRows(activity),
+                new ExpandableViewHolder(activity.expandableLayoutStart, activity.imageExpandStart),//SECTION_START
+                new ExpandableViewHolder(activity.expandableLayoutPrice, activity.imageExpandPrice),//SECTION_PRICE
+                new ExpandableViewHolder(activity.expandableLayoutService, activity.imageExpandService),//SECTION_SERVICE
+                new ExpandableViewHolder(activity.expandableLayoutRegime, activity.imageExpandRegime),//SECTION_REGIME
+                new ExpandableViewHolder(activity.expandableLayoutPriceOrder, activity.imageExpandPriceOrder),//SECTION_PRICE_ORDER
+                new ExpandableViewHolder(activity.expandableLayoutCategoryOrder, activity.imageExpandCategoryOrder),//SECTION_CATEGORY_ORDER
+                new ExpandableViewHolder(activity.expandableLayoutDistanceOrder, activity.imageExpandDistanceOrder),//SECTION_DISTANCE_ORDER
+                new ExpandableViewHolder(activity.expandableLayoutNameOrder, activity.imageExpandNameOrder));//SECTION_NAME_ORDER
 
-       // Following the field names, indices 0 to 4 are the star-rating boxes, 5 to 10 the facility
-       // boxes and 11 to 15 the board types; reordering these lines changes which box each index
-       // refers to.
-       HotelSearchResultActivity.getCheckBoxes(activity).add(activity.oneStar);//0
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.twoStar);//1
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.theeeStar);//2
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.fourStar);//3
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.fiveStar);//4
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.ariConditioning);//5
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.airportShufle);//6
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.indoorPool);//7
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.pets);//8
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.paFitness);//9
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.wiFI);//10
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.onlyLodging);//11
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.breakFast);//12
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.halfPension);//13
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.fullBoard);//14
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.allInclusive);//15
+        // The groups are added in list order; reordering boxes changes which box each index refers
+        // to. Star-rating boxes: FIRST_STAR_CHECKBOX (0) to 4.
+        Collections.addAll(HotelSearchResultActivity.getCheckBoxes(activity),
+                activity.oneStar, activity.twoStar, activity.theeeStar, activity.fourStar, activity.fiveStar);
+        // Facility boxes: FIRST_FACILITY_CHECKBOX (5) to 10.
+        Collections.addAll(HotelSearchResultActivity.getCheckBoxes(activity),
+                activity.ariConditioning, activity.airportShufle, activity.indoorPool,
+                activity.pets, activity.paFitness, activity.wiFI);
+        // Board types: FIRST_BOARD_CHECKBOX (11) to 15.
+        Collections.addAll(HotelSearchResultActivity.getCheckBoxes(activity),
+                activity.onlyLodging, activity.breakFast, activity.halfPension,
+                activity.fullBoard, activity.allInclusive);
+        // Sort options in pairs of opposite directions: FIRST_SORT_CHECKBOX (16) to 23, e.g. 18
+        // lowest price and 19 higher price, for CHECKBOX_COUNT (24) boxes in all.
+        Collections.addAll(HotelSearchResultActivity.getCheckBoxes(activity),
+                activity.cbOneToFive, activity.cbFiveToOne, activity.cbLowestPrice, activity.cbHigherPrice,
+                activity.cbDistanceClosest, activity.cbDistanceFarthest, activity.cbNameAZ, activity.cbNameZA);
 
-        // Indices 16 to 23 hold the sort options in pairs of opposite directions, e.g. 18 lowest
-        // price and 19 higher price, placed after the 16 filter boxes for 24 in all.
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.cbOneToFive);//16
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.cbFiveToOne);//17
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.cbLowestPrice);//18
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.cbHigherPrice);//19
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.cbDistanceClosest);//20
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.cbDistanceFarthest);//21
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.cbNameAZ);//22
-        HotelSearchResultActivity.getCheckBoxes(activity).add(activity.cbNameZA);//23
-
-        // Seven of the eight expand arrows start in the collapsed position; imageExpandCategoryOrder is not
-        // among them.
-        activity.imageExpandStart.setRotation(0f);
-        activity.imageExpandPrice.setRotation(0f);
-        activity.imageExpandService.setRotation(0f);
-        activity.imageExpandRegime.setRotation(0f);
-        activity.imageExpandDistanceOrder.setRotation(0f);
-        activity.imageExpandNameOrder.setRotation(0f);
-        activity.imageExpandPriceOrder.setRotation(0f);
+        // All eight expand arrows, listed in SECTION_* order, return to the collapsed position.
+        View[] arrows = {activity.imageExpandStart, activity.imageExpandPrice, activity.imageExpandService,
+                activity.imageExpandRegime, activity.imageExpandPriceOrder, activity.imageExpandCategoryOrder,
+                activity.imageExpandDistanceOrder, activity.imageExpandNameOrder};
+        for (View arrow : arrows) {
+            arrow.setRotation(0f);
+        }
     }
 
 }
